Setting the page count while there are no items yet leaves the page ratio infinite or not a number, so the scroll range becomes nonsense as soon as items arrive. The requested page count should survive until the total is known and then give the right range and a matching ratio. Callers should not have to set the two in a fixed order, and a ratio set afterwards should still win.

setPageCount divides count by totalCount to get pageRatio and then stores count in scrollRange. Its own comment admits that with 0 items the ratio is not finite, and leaves it to the caller to set the total first. The stored range looks right at that moment, so the mistake stays hidden. It surfaces when updateScrollRange next runs, because that method rebuilds scrollRange from totalCount times pageRatio and trusts whatever ratio it finds.

Take setPageCount(5) while totalCount is 0. Today pageRatio becomes Infinity and scrollRange is 5. Once totalCount is 10 and updateScrollRange runs, 10 times Infinity is still Infinity, and the int cast turns it into 2147483647. Any check that waits for the position to reach the range will then probably never succeed. With the new behaviour pageRatio keeps its earlier value while the total is 0, and the same refresh gives scrollRange 5 and pageRatio 0.5, exactly what setting the total first gives. setPageCount(0) on an empty state yields NaN today, which casts to 0; afterwards the range is still 0, but the ratio is a proper 0 and no longer poisons later refreshes.

Merely skipping the division when totalCount is 0 would keep the ratio finite, but the next refresh would then use the old ratio and silently forget the requested count. Falling back to a ratio of 1 has the same flaw. The count itself has to be remembered, so I keep it in a private field with -1 meaning none, in line with how limit already uses a negative value. When the refresh finds a remembered count and a non-zero total, it derives the ratio and assigns the range directly. Going back through the multiplication could lose one to the truncating cast.

The latest explicit request has to win. A setPageCount call on a non-empty state drops any remembered count, and so does setPageRatio, otherwise an older page count would override a newer ratio. If the total is refreshed while still 0, the range becomes 0 as it does now, and the count goes on waiting. Once it has been applied it is cleared, so later changes of the total scale by the ratio as before. A negative count on an empty state is not remembered, since it has no sensible meaning as a range.

Two differences are noticeable to callers. Reading pageRatio right after setPageCount on an empty state gives the previous ratio rather than Infinity or NaN. And because pageRatio is a public field, code that assigns it directly while a count is waiting sees the count win at the next refresh; setPageRatio is the way to replace it. Tests should pin down both call orders giving range 5 and ratio 0.5 for 10 items, a following total of 20 giving range 10, a refresh at 0 items in between, and setPageRatio(1.5f) after the early setPageCount giving 15 for 10 items.

@@ -35,6 +35,9 @@
 
     public int totalCount;
 
+    // 总数为0时设置的滚动范围，等有了总数再计算比率，小于0时表示没有
+    private int pendingPageCount = -1;
+
     /**
      * 移动
      */
@@ -74,9 +77,15 @@
      * 设置滚动范围，并据此计算比率
      */
     public void setPageCount(int count) {
-        // This uses the totalCount set so far, so call setTotalCount first. With 10 items and
-        // count 5 the ratio is 0.5. With 0 items the ratio is not finite.
-        pageRatio = count * 1.0f / totalCount;
+        if (totalCount == 0) {
+            // No ratio can be derived yet. The count is kept and pageRatio stays as it is until
+            // updateScrollRange runs with a known total.
+            pendingPageCount = count;
+        } else {
+            // With 10 items and count 5 the ratio is 0.5.
+            pendingPageCount = -1;
+            pageRatio = count * 1.0f / totalCount;
+        }
         scrollRange = count;
     }
 
@@ -84,6 +93,8 @@
      * 设置比率并更新滚动范围
      */
     public void setPageRatio(float pageRatio) {
+        // An explicit ratio replaces a page count that is still waiting for the total.
+        pendingPageCount = -1;
         this.pageRatio = pageRatio;
         // The cast truncates: 7 items at 1.5 give 10.5, stored as 10.
         this.scrollRange = (int) (totalCount * pageRatio);
@@ -100,6 +111,14 @@
      * 更新滚动的范围
      */
     public void updateScrollRange() {
+        if (pendingPageCount >= 0 && totalCount != 0) {
+            // The page count was set before the total. The range is taken from it directly, since
+            // going through the ratio could lose one to truncation.
+            pageRatio = pendingPageCount * 1.0f / totalCount;
+            scrollRange = pendingPageCount;
+            pendingPageCount = -1;
+            return;
+        }
         this.scrollRange = (int) (totalCount * pageRatio);
     }
 
